Every study action adds to a per-user total of answered questions for the day and, when coins are granted, to a daily coin total. Nothing in StudyCredit gives those totals back, so a screen that wants today's progress or a weekly chart has to rebuild the storage keys and date format itself. Let callers ask for the current user's answered questions and granted coins, for today and for a run of recent days ending today, oldest first. Days without a record count as zero, and a range below one day means today only. Recording and already stored totals must stay as they are.

StudyCredit keeps two running totals per user and day. One is the number of answered questions, stored under a key that starts with today_answer_. The other is the sum of granted coins, stored under a key that starts with coin_grant_. In both cases the recording code reads the old value, adds to it and puts it back. The only reason it reads is to compute the next sum, and the result goes into preferences without any way to ask this class for it.

The cause is that the key layout lives only as string concatenation inside grantStudyCredit. Prefix, user id, an underscore and a yyyyMMdd date are joined on the spot, once for each total. Anyone who wants to display the numbers has to repeat that layout, including the date pattern and the locale passed to the formatter. If such a copy drifts by one character it reads a key that does not exist, gets the default of 0 and shows an empty day, with no error to point at the mistake.

So the reading belongs here, next to the writing, and both should build their keys through the same code. I put the two prefixes in constants and add a small dailyKey helper that joins prefix, user id and date. The recording path calls it for both totals. I prefer this to leaving the two concatenations alone and adding a second set for the readers, because that would only move the duplication into this class.

The stored keys must come out exactly as before, because devices already hold data under them. For user id 42 on 1 March 2024 the present expression gives today_answer_42_20240301, and dailyKey with ANSWER_KEY_PREFIX gives the same text. If 3 is stored there and a pomodoro is recorded with a question count of 1, the value becomes 4 both under the present lines and under the new ones. The coin key works the same way and stays coin_grant_42_20240301.

For the shape of the result I choose a plain int array with the oldest day first and today last. A chart draws from left to right in that order, and the position alone identifies the day. A map keyed by date string would hand the storage date format to callers, which is what I want to avoid. Two methods cover the range, getRecentAnswerCounts and getRecentCoinGrants, and two short ones, getTodayAnswerCount and getTodayCoinGrant, ask for a range of one and take its only element.

Take the same user with 5 answers stored for 20240228, nothing for 20240229 and 4 for 20240301. On 1 March getRecentAnswerCounts(3) returns 5, 0, 4, and getTodayAnswerCount returns 4. At present the only way to those numbers is three hand-built keys and three preference reads outside this class. The gap on the 29th shows up as a zero instead of being dropped, so the positions in the array still line up with the calendar.

The date arithmetic needs some care. If the loop asked for the current time again at each step, a midnight falling in the middle could make it repeat or skip a day. I therefore take one Calendar at the start and step it back a day at a time. Calendar.add on the day field moves by calendar days, so a day of 23 or 25 hours does no harm, whereas subtracting a fixed number of milliseconds could land on the wrong date. Month ends and leap days come out right for the same reason.

Formatting has to match what recording uses, so getTodayDate now hands the current Date to a formatDate helper, and the readers use that helper too. The pattern, Locale.CHINA and the device's default time zone are unchanged. One consequence remains: after a user travels across time zones, a stored day keeps the label it had when it was written, and the readers look for days by the label the device gives now. That follows from the stored format, and I leave it alone.

For odd input I follow the convention the class already states for the question count, whose parameter comment gives a minimum of 1. A range of zero or a negative number is treated as one day, so the array is never empty and the today methods can safely take element 0. Without a user id the readers return zeros. If a read throws, the error is logged and the array goes back with whatever was filled so far; since the loop runs from today backwards, the most recent days are the ones most likely to be there.

Existing callers need no change. The pomodoro timer and the alarm unlock screen call grantStudyCredit with the same arguments as before, and its signature is untouched. The alarm passes a reward of 0, so an unlock raises the answer series and leaves the coin series flat. A chart that puts both side by side should expect that. Other code may already read these keys directly; I have not checked, but since the keys do not change it would go on working.

Tests should first pin the key text, by recording once and reading the literal key from preferences, since that is the part saved data depends on. Next comes a round trip: record, then expect getTodayAnswerCount to rise by the question count. After that, seed values for three days with a hole in the middle and check order and zero filling, then check that ranges of 0 and -1 both return a single element. A last case without a user id should return an array of the requested length holding only zeros.

@@ -2,7 +2,8 @@
  * Records one study action for the current user. It adds the question count to a per-user daily
  * answer total and marks today's streak. When a positive reward is given and the coin balance
  * increase succeeds, it also adds the reward to a per-user daily grant total. getToolReward maps a
- * tool id to its configured coin reward. Every failure is logged and swallowed.
+ * tool id to its configured coin reward. The getRecent and getToday methods read the daily totals
+ * back for the current user. Every failure is logged and swallowed.
  */
 package app.study;
 
@@ -16,6 +17,7 @@
 import cn.pribetra.app.uilts.StreakUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +26,10 @@
  * 做一次记录一次（先 questionCount 再 coin）。
  */
 public final class StudyCredit {
+
+    // Stored totals depend on these prefixes; see dailyKey for the full layout.
+    private static final String ANSWER_KEY_PREFIX = "today_answer_";
+    private static final String GRANT_KEY_PREFIX = "coin_grant_";
 
     /**
      * @param questionCount 本次计入的题数，最少 1。
@@ -43,7 +49,7 @@
             }
             String date = getTodayDate();
             // 做一次记录一次
-            String todayAnswerKey = "today_answer_" + uid + "_" + date;
+            String todayAnswerKey = dailyKey(ANSWER_KEY_PREFIX, uid, date);
             int prev = AppPreferences.getInstance().getIntOrDefault(todayAnswerKey, 0);
             AppPreferences.getInstance().putInt(todayAnswerKey, prev + questionCount);
 
@@ -54,7 +60,7 @@
             if (coinReward > 0 && context != null) {
                 boolean ok = CoinManager.addBalance(context, coinReward);
                 if (ok) {
-                    String grantKey = "coin_grant_" + uid + "_" + date;
+                    String grantKey = dailyKey(GRANT_KEY_PREFIX, uid, date);
                     int per = AppPreferences.getInstance().getIntOrDefault(grantKey, 0);
                     AppPreferences.getInstance().putInt(grantKey, per + coinReward);
                 }
@@ -64,6 +70,33 @@
         } catch (Throwable t) {
             LogUtils.logError(t);
         }
+    }
+
+    /**
+     * Answered questions per day for the current user, oldest day first, today last. A day without
+     * a record, or one that could not be read, is 0.
+     *
+     * @param days 天数，包含今天，最少 1。
+     */
+    public static int[] getRecentAnswerCounts(int days) {
+        return readRecentTotals(ANSWER_KEY_PREFIX, days);
+    }
+
+    /**
+     * Granted coins per day, with the same order and defaults as getRecentAnswerCounts.
+     *
+     * @param days 天数，包含今天，最少 1。
+     */
+    public static int[] getRecentCoinGrants(int days) {
+        return readRecentTotals(GRANT_KEY_PREFIX, days);
+    }
+
+    public static int getTodayAnswerCount() {
+        return getRecentAnswerCounts(1)[0];
+    }
+
+    public static int getTodayCoinGrant() {
+        return getRecentCoinGrants(1)[0];
     }
 
     /**
@@ -96,8 +129,37 @@
         }
     }
 
+    private static int[] readRecentTotals(String prefix, int days) {
+        int[] totals = new int[Math.max(days, 1)];
+        try {
+            String uid = getUserId();
+            if (uid.isEmpty()) {
+                return totals;
+            }
+            // One calendar serves the whole range, so a midnight during the loop cannot repeat or
+            // skip a day.
+            Calendar day = Calendar.getInstance();
+            for (int i = totals.length - 1; i >= 0; i--) {
+                String key = dailyKey(prefix, uid, formatDate(day.getTime()));
+                totals[i] = AppPreferences.getInstance().getIntOrDefault(key, 0);
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        } catch (Throwable t) {
+            LogUtils.logError(t);
+        }
+        return totals;
+    }
+
+    private static String dailyKey(String prefix, String uid, String date) {
+        return prefix + uid + "_" + date;
+    }
+
     private static String getTodayDate() {
+        return formatDate(new Date());
+    }
+
+    private static String formatDate(Date date) {
         // Formats with the device's default time zone, so the day boundary follows local time.
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
     }
 }
